When another app shares files with a single-send intent and puts them only in the clip data, just the first file reaches the link folder. The remaining files are dropped without any message, so the user shares a link that lacks files they picked. If the first clip item is a file, every other file in that clip should be uploaded with it, with import progress and completion counted against the real number of files. Files from the app's own storage stay excluded. Clips that start with text, and multiple-send shares, should behave as they do today.

The gap is in `handleClipData`. It checks `itemCount` only to rule out an empty clip and then reads `clipData.getItemAt(0).uri`. If that URI is usable, the function builds a list with one `DeviceMediaData`, passes it to `linkDirectShareViewModel.uploadFile` and returns true. Items at index 1 and above are never read, and the true result reports the share as handled.

Take a clip with three file URIs, a, b and c. Under the present lines `uploadFile` receives a list holding only a, and `totalCount` keeps its initial value of 1, so the share counts as complete after one file. With the new lines the URIs of all three items are collected, `totalCount` becomes 3, the import progress runs from 0/3 to 3/3, and `uploadFile` receives three items. A clip with a single file still uploads that one file with a `totalCount` of 1.

The multiple-send path already does what is needed once it has its URIs. `doActionSendMultiple` sets `totalCount`, calls `convertDeviceItems` and passes the result to `uploadFile`. I move these three steps into one suspend function, `uploadUris`, and call it from both places. The order matters: completion is judged as `successCount + failCount` reaching `totalCount`, so the count has to be set before anything is converted or uploaded. Keeping the steps together means the clip path cannot forget to set it.

I considered looping inside `handleClipData` and adding `toDeviceMediaData` for each item to the existing list. That would be shorter, but it would resolve every file in the calling context and show no import progress, and with several files that work is probably slow enough to notice. `convertDeviceItems` already runs on `Dispatchers.IO` and updates the import dialog, so reusing it is the better fit. One visible consequence is that a clip with a single file now goes through the import dialog too.

Another option is to redirect a clip with several items to `doActionSendMultiple`. I reject that because `getIntentUris` prefers `EXTRA_STREAM` and knows nothing about the text fallbacks, so the rule that the first clip item decides would be split between two functions. Keeping the decision in `handleClipData` leaves a clip that begins with plain text on the text branch, even if a later item holds a file.

Reading the URIs out of a clip is also something `getIntentUris` already does, in a loop that adds nulls and relies on the final filter to drop them. I put that loop into `getClipUris`, which skips items without a URI, and let both callers use it. The result of `getIntentUris` does not change: it still prefers the stream list, then the clip, then an empty list, and the final filter still drops nulls and app-private URIs. The null check has to stay in that filter because it also covers entries of the stream list.

App-private URIs need care because the two paths treat them differently. In `handleClipData` a private URI in the first item returns false at once, and I keep that check exactly where it is. A private URI in a later item is left out, as `getIntentUris` does, and it is not counted. For example, a clip with a photo, a private file and a text item gives a `totalCount` of 1 and uploads only the photo. Since the first item has already passed the check, the list handed to `uploadUris` is never empty.

`convertDeviceItems` suspends, so `handleClipData` has to become a suspend function as well. It is private, so nothing outside the class is affected. Its caller probably runs inside a `lifecycleScope` coroutine, as `doActionSendMultiple` does, and that has to be checked. The early returns inside the `let` block remain valid because `let` is inline. The bottom sheet code elsewhere in the program only compares the class name of `LinkDirectShareActivity`, which stays the same.

Two comments would become false. The one on `totalCount` says the value stays 1 for a single send, and the one on `handleClipData` says that only the first item is looked at. Both need to describe the new rule. I leave streams and text wrapped in an item's intent alone: they are tried for the first item only, and the updated comment says that only the URIs of later items are added.

Tests should pin down a clip of three file URIs giving three uploaded items in clip order and a `totalCount` of 3, and a single-file clip giving one. They should also cover a private URI in the first position returning false with no upload, a private URI in a later position being skipped and not counted, and a clip that starts with text still uploading only that text. For multiple send, one case with a stream list and one with only clip data are enough to show that the shared helpers preserve its results.

@@ -88,8 +88,9 @@
     private var progressImportDialog: ProgressDialogWrapper? = null
     private var progressUploadDialog: ProgressDialogWrapper? = null
     /**
-     * Number of items expected in this share; it stays 1 for a single send and is replaced by the
-     * URI count for ACTION_SEND_MULTIPLE.
+     * Number of items expected in this share; it stays 1 for a single stream or text and is
+     * replaced by the URI count for ACTION_SEND_MULTIPLE and for a single send whose files come
+     * from the clip data.
      */
     var totalCount = 1
 
@@ -184,6 +185,18 @@
     }
 
     /**
+     * Converts all given URIs with import progress and hands them to the view model as one upload.
+     */
+    private suspend fun uploadUris(uris: ArrayList<Uri>) {
+        // Must be set before the upload dialog's progress is compared with it, because
+        // completion is judged as successCount + failCount reaching totalCount.
+        totalCount = uris.size
+
+        val deviceItems = convertDeviceItems(uris)
+        linkDirectShareViewModel.uploadFile(deviceItems)
+    }
+
+    /**
      * Reads all stream URIs, rejects an empty result with a toast, sets totalCount and hands the
      * converted items to the view model for upload.
      */
@@ -196,12 +209,7 @@
                 return@launch
             }
 
-            // Must be set before the upload dialog's progress is compared with it, because
-            // completion is judged as successCount + failCount reaching totalCount.
-            totalCount = intentUris.size
-
-            val deviceItems = convertDeviceItems(intentUris)
-            linkDirectShareViewModel.uploadFile(deviceItems)
+            uploadUris(intentUris)
         }
     }
 
@@ -243,13 +251,14 @@
     }
 
     /**
-     * Looks only at the first clip item and tries its URI, text, HTML text, text links (API 31 and
-     * later), wrapped intent stream and wrapped intent text, in that order. The first usable value
-     * is uploaded and true is returned. A private URI returns false at once, without trying the
-     * later fallbacks.
+     * Lets the first clip item decide what is shared: its URI, text, HTML text, text links (API 31
+     * and later), wrapped intent stream and wrapped intent text are tried in that order. The first
+     * usable value is uploaded and true is returned. When that value is the URI, the URIs of all
+     * later items are uploaded with it, except app-private ones. A private URI in the first item
+     * returns false at once, without trying the later fallbacks.
      */
     @SuppressLint("ObsoleteSdkInt")
-    private fun handleClipData(clipData: ClipData): Boolean {
+    private suspend fun handleClipData(clipData: ClipData): Boolean {
         if (0 >= clipData.itemCount) {
             return false
         }
@@ -259,9 +268,8 @@
             if (isAppPrivateUri(it)) {
                 return false
             }
-            val list = arrayListOf<DeviceMediaData>()
-            list.add(toDeviceMediaData(it))
-            linkDirectShareViewModel.uploadFile(list)
+            // The first URI has passed the check above, so this list is never empty.
+            uploadUris(getClipUris(clipData).filterTo(arrayListOf()) { uri -> !isAppPrivateUri(uri) })
             return true
         }
 
@@ -492,22 +500,23 @@
      * items were shared.
      */
     private fun getIntentUris(): ArrayList<Uri> {
-        val clipData = intent.clipData
-        var intentUris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
-
-        if (intentUris == null) {
-            if (clipData == null) {
-                intentUris = arrayListOf()
-            } else {
-                intentUris = arrayListOf()
-                for (i in 0 until clipData.itemCount) {
-                    // A clip item without a URI adds null, and the filter below drops nulls.
-                    intentUris.add(clipData.getItemAt(i).uri)
-                }
-            }
-        }
+        val intentUris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: intent.clipData?.let { getClipUris(it) }
+            ?: arrayListOf<Uri>()
 
         return intentUris.filterTo(arrayListOf()) { it != null && !isAppPrivateUri(it) }
+    }
+
+    /**
+     * Collects the URIs of all clip items in clip order, skipping items without one. App-private
+     * URIs are still included, so callers have to filter them.
+     */
+    private fun getClipUris(clipData: ClipData): ArrayList<Uri> {
+        val clipUris = arrayListOf<Uri>()
+        for (i in 0 until clipData.itemCount) {
+            clipData.getItemAt(i).uri?.let { clipUris.add(it) }
+        }
+        return clipUris
     }
 
     /**
